When the first attempt of a request fails, it is sent again, but the answer to that retry goes straight to the caller. GraphQL errors in it are never turned into typed exceptions, so the caller has to look for them inside a seemingly successful response. Let whoever sets up the delegator choose to have the retry's answer checked by the same rules as the first one. If the retry itself fails, the caller should get that failure, with no further attempts. The choice must be off by default, and existing Kotlin and Java construction with only an interpreter must keep working and behaving as today.

The delegator exists so that GraphQL errors reach the caller as typed exceptions, but it only does this for one of the two attempts it makes. The first attempt goes down the chain with an anonymous callback whose `onResponse` does the checking. When that attempt ends in `onFailure`, the request is rebuilt with `fetchFromCache(false)` and resent with the caller's own `callBack`. From then on the delegator is out of the picture, and the comment in `onFailure` says as much: the retry's errors are not interpreted.

That is an awkward gap, because the retry is the attempt with the cache flag cleared. It is probably the one that reaches the server after a cache miss, and so the one most likely to bring back fresh GraphQL errors. A caller that relies on typed exceptions gets them or not depending on which attempt happened to answer.

I want this to be a choice and not a new default. Some callers may already read errors out of the retry's response themselves, and they would suddenly receive `onFailure` where they now receive `onResponse`. So the constructor gets a second parameter, `interpretRetryErrors`, which defaults to `false`. The program constructs this class from Java with a single argument, and a Kotlin default value alone gives Java no shorter constructor. `@JvmOverloads` provides it, so that call keeps compiling and gets the present behaviour.

For the interpretation itself, the callback of the first attempt already does everything the retry needs: it checks responses, guards completion with `failed`, and otherwise passes events on. Writing a second callback for the retry would duplicate those rules, and the two copies could drift apart. Passing `this` to the second `proceedAsync` reuses them exactly, so both attempts are judged alike. The one method that must behave differently the second time is `onFailure`.

Without care, `onFailure` would resend the request again whenever the retry failed, and a device without a connection would loop for as long as the failures kept coming. Each callback object therefore needs to remember that it has already retried. I keep that in a per-request `AtomicBoolean` named `retried`, since the two failures may arrive on different threads of the dispatcher. It must not be a field of the delegator, because the instance serves many requests and one request's retry would then use up another's. The check tests `interpretRetryErrors` first, so with the option off `retried` is never read or set and `onFailure` resends just as it does now.

Take a request whose first attempt fails and whose retry answers with a GraphQL error that the interpreter understands. Today the retry's response goes directly to `callBack.onResponse`, error included. With `interpretRetryErrors` set to `true`, it arrives at the delegator's `onResponse`, and the caller gets the typed exception through `callBack.onFailure`. With the option at `false`, `retryCallBack` is `callBack` and the result is the same as today.

Now take a request where both attempts fail, first with exception A and then with exception B. Today the caller receives B, because the retry reports to it directly. With the option on, the first call of `retried.getAndSet(true)` returns `false`, so the request is resent. The second call returns `true`, so B goes to `callBack.onFailure` and nothing is sent again. The caller sees B in both cases, after exactly two attempts. A is dropped either way, which I leave alone.

One consequence belongs in the documentation. `failed` is shared by all requests through the instance, and with the option on the retry depends on it too, whereas a retry that reports directly to the caller does not. The header comment has to say this along with the new choice. Tests should pin down a retry with GraphQL errors under both settings, a clean retry response with the option on, and two failing attempts that result in two calls to the chain and one `onFailure` for the caller.

@@ -1,8 +1,10 @@
 /*
  * Routes Apollo responses so GraphQL errors reach the caller as typed exceptions. A request first
- * goes down the chain with fetchFromCache set; on failure it is resent with the flag cleared. The
- * failed flag is shared by all requests through this instance. Once a response has been reported
- * as a failure, that flag stops it from also being delivered or completed.
+ * goes down the chain with fetchFromCache set; on failure it is resent with the flag cleared. By
+ * default the answer to that retry goes to the caller as it is; with interpretRetryErrors it is
+ * checked for GraphQL errors like the first one. The failed flag is shared by all requests through
+ * this instance, including retries that are checked. Once a response has been reported as a
+ * failure, that flag stops it from also being delivered or completed.
  */
 package de.selbevia.amboss.knowledge.net.error
 
@@ -13,7 +15,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-class GraphQLErrorDelegator(val errorInterpreter: ErrorInterpreter) : ApolloInterceptor {
+/**
+ * @param errorInterpreter turns the extensions of a GraphQL error into a typed exception
+ * @param interpretRetryErrors whether the response to a retry is checked for GraphQL errors by the
+ * same rules as the response to the first attempt. When false, the retry reports to the caller
+ * directly and its errors stay inside the response.
+ */
+class GraphQLErrorDelegator @JvmOverloads constructor(
+    val errorInterpreter: ErrorInterpreter,
+    val interpretRetryErrors: Boolean = false
+) : ApolloInterceptor {
 
     /**
      * Set when a response was reported as a failure; reset at each new response and on dispose.
@@ -34,6 +45,10 @@
         val firstRequestBuilder = request.toBuilder()
         firstRequestBuilder.fetchFromCache(true)
         chain.proceedAsync(firstRequestBuilder.build(), dispatcher, object : ApolloInterceptor.CallBack {
+            // Only used with interpretRetryErrors, where this callback receives the retry as well:
+            // a second failure must reach the caller instead of starting another retry.
+            private val retried = AtomicBoolean(false)
+
             override fun onResponse(response: ApolloInterceptor.InterceptorResponse) {
                 failed.set(false)
                 try {
@@ -62,12 +77,19 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                // The retry reports to the caller's callback directly, so its errors are not
-                // interpreted here.
+                if (interpretRetryErrors && retried.getAndSet(true)) {
+                    // the retry failed as well, there is nothing left to try
+                    callBack.onFailure(e)
+                    return
+                }
                 val retryRequestBuilder = request.toBuilder()
                 retryRequestBuilder.fetchFromCache(false)
                 val newRequest = retryRequestBuilder.build()
-                chain.proceedAsync(newRequest, dispatcher, callBack)
+                // Without interpretRetryErrors the retry reports to the caller's callback directly,
+                // so its errors are not interpreted here.
+                val retryCallBack: ApolloInterceptor.CallBack =
+                    if (interpretRetryErrors) this else callBack
+                chain.proceedAsync(newRequest, dispatcher, retryCallBack)
             }
 
             override fun onCompleted() {
